Checking whether a points list entry's upointsListUnum equals its upointsListNum is easy to get wrong. BigDecimal.equals treats 5 and 5.00 as different, and either field may be null. Callers need one null-safe check that ignores scale.

The bean stores upointsListNum and upointsListUnum as plain BigDecimal fields. A comment already warns that they should be compared with compareTo and not equals, because equals also compares scale. Beyond that warning the class offers nothing. Every caller that wants to know whether the two amounts agree has to write a null check and a compareTo itself. The service fills these fields and probably branches when getUpointsListUnum() returns null, so nulls are a normal state and not a corner case. A caller that reaches for getUpointsListNum().equals(getUpointsListUnum()) gets the wrong answer on scale, and an NPE if upointsListNum is null.

I want one method on the bean that answers this question for its own two fields. It returns true only when both are non-null and compareTo gives 0. I name it upointsListUnumMatchesNum, without an is or get prefix, on purpose. The bean is probably mapped and serialized through JavaBeans introspection, so a prefixed name would turn it into a derived property and change what gets serialized. A static helper taking two BigDecimals would also work, but the comment sits on these fields of this bean, so an instance method fits best. The method only reads and changes neither field, so the bean still stores what callers give it.

For nulls I return false whenever either side is null, including when both are null. "Both unset" then does not count as a match, and a caller that treats null as zero has to decide that explicitly. The field comment needs one more sentence pointing to the method. A test should pin down three cases: 5 against 5.00 is true, 5 against 4 is false, and a null on either side is false with no exception.

Take upointsListNum set to new BigDecimal("5") and upointsListUnum set to new BigDecimal("5.00"). Comparing the getters with equals gives false today. The new method gives true. With upointsListNum set to 5 and upointsListUnum left null, the method gives false.

@@ -49,6 +49,7 @@
 	/**
 	 * upointsListNum and upointsListUnum are BigDecimal; compare them with compareTo rather than
 	 * equals, because equals also compares scale and treats 5 and 5.00 as different.
+	 * upointsListUnumMatchesNum does this comparison for the two fields of this bean.
 	 */
 	private BigDecimal upointsListNum;
 	private String upointsListOpcode;
@@ -260,6 +261,19 @@
 		this.upointsListUnum = upointsListUnum;
 	}
 
+	/**
+	 * Tells whether upointsListUnum holds the same numeric value as upointsListNum, comparing with
+	 * compareTo so that scale is ignored and 5 matches 5.00. Returns false when either field is
+	 * null. Neither field is changed. The name has no get or is prefix so that it is not read as a
+	 * bean property.
+	 */
+	public boolean upointsListUnumMatchesNum() {
+		if (upointsListNum == null || upointsListUnum == null) {
+			return false;
+		}
+		return upointsListNum.compareTo(upointsListUnum) == 0;
+	}
+
 	public String getUpointsType() {
 		return upointsType;
 	}
